When an image folder has no display name in the media store, the gallery's folder grid gets no label for it. Depending on how the adapter renders it, the folder shows up blank or as the word "null". This can happen with files sitting in unusual or root-level directories. Users then see a nameless tile and cannot tell which folder it is.

Folders without a proper name should get a readable label taken from the folder the image actually lives in. Folders that already have a name should look exactly as they do today.

For image input, `initialize` queries the media store for three columns: `BUCKET_ID`, `BUCKET_DISPLAY_NAME` and `DATA`. It builds one `BucketInfo` per row, passing `cursor.getString(1)` as the name and `cursor.getString(2)` as the path. It takes that name exactly as the cursor returns it. The media store leaves `BUCKET_DISPLAY_NAME` null, or occasionally empty, for some files, typically ones written directly into a storage root or scanned oddly. That value goes straight into `BucketInfo`, which the `BucketAdapter` then shows in the folder grid. A null name probably renders as "null" or as an empty caption. Either way the user sees a tile they cannot identify.

The file path for the same row is already in hand as column 2. The directory that holds the image is exactly what the media store means by a bucket, so its last path segment is a faithful label. Deriving the label from `DATA` needs no extra query and no new resource. It also stays correct for every folder, because it only applies when the display name is unusable.

I considered a fixed placeholder string such as "Unnamed folder" instead. That would need a new string resource outside this class. It would also be less helpful, because two nameless folders would get the same caption. The real directory name distinguishes them. I only fall back to a placeholder-like outcome when even the path gives nothing: a null `DATA`, or a path whose parent has an empty name, like a file directly under "/". In that case I keep the original display name value so behaviour matches today rather than inventing text.

The logic sits in a small private helper next to `initialize`. The loop then reads as "build a bucket with a readable label", and the fallback rules live in one place. The helper uses `java.io.File` to get the parent directory. That handles trailing separators and avoids hand-rolled string splitting, so `java.io.File` becomes a new import. A name counts as usable when it is non-null and not blank after trimming. A display name consisting only of spaces is as unhelpful as none at all. When the name is usable it is returned untouched, untrimmed, so existing labels do not change by even a character.

Take a row with display name null and data "/storage/emulated/0/DCIM/x.jpg". Today the bucket gets a null name. With the change, the parent of that path is "/storage/emulated/0/DCIM", and the label becomes "DCIM". Now take a row with display name "Camera" and data "/storage/emulated/0/DCIM/Camera/a.jpg". Today and afterwards, the label is "Camera", because the helper returns a usable name as it is. A row with display name "" and a null path keeps "" as before.

There is one thing to keep in mind. The loop deduplicates with `buckets.contains(bucketInfo)`, which relies on `BucketInfo.equals`. That comparison is probably keyed on the bucket id, in which case changing the label cannot split or merge entries. If it does compare names, rows of one nameless bucket would all derive the same parent directory name anyway. Their images share that directory, so grouping should be unaffected in either case. This still has to be checked against `BucketInfo`.

Nothing else in the class changes. The hand-back methods, `hasMedia`, `getSelectedCount` and the error toast are untouched. Video folders are still loaded by the screen itself, so this only affects the image grid. The javadoc on `initialize` gains a sentence about the fallback so it stays accurate.

A test should feed a cursor-like set of rows through the label logic and pin down four cases. A normal name passes through unchanged. Null and blank names take the parent directory name. A root-level file or a null path keeps the original value. It should also confirm that two nameless buckets in different directories end up with different labels.

@@ -12,6 +12,7 @@
 import com.mp3.converter.audioeditor.gallery.Ig_GalleryActivityNew;
 import com.mp3.converter.audioeditor.gallery.MediaItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +38,9 @@
 
     /**
      * For image input, fills the gallery's grid with the device's image folders (one entry per
-     * folder, newest first); video folders are loaded by the screen itself.
+     * folder, newest first); video folders are loaded by the screen itself. A folder that the
+     * media store reports without a usable name is labelled with the name of the directory its
+     * images live in.
      */
     public static void initialize(Ig_GalleryActivityNew gallery) {
         if (!"image".equals(gallery.inputType)) {
@@ -48,7 +51,9 @@
         Cursor cursor = gallery.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                BucketInfo bucketInfo = new BucketInfo(cursor.getInt(0), cursor.getString(1), cursor.getString(2), false);
+                String imagePath = cursor.getString(2);
+                String label = folderLabel(cursor.getString(1), imagePath);
+                BucketInfo bucketInfo = new BucketInfo(cursor.getInt(0), label, imagePath, false);
                 if (!buckets.contains(bucketInfo)) {
                     buckets.add(bucketInfo);
                 }
@@ -57,6 +62,27 @@
         }
         gallery.bucketAdapter = new BucketAdapter(gallery, buckets, true);
         gallery.recyclerView.setAdapter(gallery.bucketAdapter);
+    }
+
+    /**
+     * The caption shown for a folder in the grid: the media store's display name when it has
+     * one, otherwise the name of the directory holding the image, otherwise the display name as
+     * it came.
+     */
+    private static String folderLabel(String displayName, String imagePath) {
+        if (displayName != null && displayName.trim().length() > 0) {
+            return displayName;
+        }
+        if (imagePath != null) {
+            File parent = new File(imagePath).getParentFile();
+            if (parent != null) {
+                String directoryName = parent.getName();
+                if (directoryName.trim().length() > 0) {
+                    return directoryName;
+                }
+            }
+        }
+        return displayName;
     }
 
     /**
